The options action bar always shows and checks the option it was built with, and it offers no way to change that afterwards. When a screen switches to another option, the label and the dialog's checked item stay stale. Screens need a way to set the chosen option later.

Right now the bar keeps the option it was built with in a final `startOption` field. The constructor passes it to `createChosenOption`, which writes its text into `optionTV`. `showOptions` compares every option key with `startOption.key` to find the checked item. Nothing can replace that option. So once a subclass such as the agenda bar reacts to `clickOption` and switches its view, the label still reads the old option, and the next time the dialog opens the old item is still checked.

The field could be updated directly inside the dialog's click lambda, but that changes behaviour for every existing subclass. A subclass might reject the pick or show something else, and only it knows that. I would rather keep picking as it is: dismiss and hand the Option to the listener. I would add a public `setChosenOption(Option)` that a subclass or screen calls once it has really switched. The field becomes a non-final `chosenOption`. The method stores the option and sets `optionTV`'s text from `App.string(option.key)`. `showOptions` matches against `chosenOption`. Calling `createChosenOption` again for this would be wrong, because each call adds a new text view to the layout.

Edge cases: `optionTV` only points to the newest label, so the method updates that one. That matches what `setShowOptions` and `getMenuView` already touch. If the new option's key is not in the list, the loop leaves `checkedItem` at -1 and nothing is checked, same as for an unknown start option. The method does not call the listener, which avoids loops when a caller sets the option from inside `clickOption`. The class header comment claims the label and checked item always come from the build-time option, so I rewrite it. I also fix the inline comment in `showOptions`. A test should pin down that after `setChosenOption` both the label text and the checked index follow the new key, and that the listener is not fired.

Example: an agenda bar built with the option keyed BAGENDA_AGENDA, then set to BAGENDA_WEEK. Today the label keeps the BAGENDA_AGENDA string and the dialog checks that item. Afterwards the label shows the BAGENDA_WEEK string and the dialog checks the item whose key equals BAGENDA_WEEK.

@@ -2,8 +2,8 @@
  * Adds a tappable option label with a dots icon to the end of a subtitle action bar. Tapping the
  * label builds a single-choice dialog from the option keys, shows it through the activity and,
  * when an item is picked, closes the dialog and passes that Option to the listener. The label and
- * the checked item both come from the start option given at build time, and picking an item does
- * not change them.
+ * the checked item both come from the chosen option, which starts as the one given at build time
+ * and can be changed later through setChosenOption; picking an item alone does not change it.
  */
 package com.prinorel.quando.view.impl.actionbar;
 
@@ -34,7 +34,7 @@
     /**
      * The option shown as chosen, matched by key against the list when the dialog opens.
      */
-    private final Option startOption;
+    private Option chosenOption;
     private final List<Option> options;
     private final OptionsActionBarListener listener;
     private SuperTextView optionTV;
@@ -42,7 +42,7 @@
     public OptionsActionBar(final BaseActivity context, final Option startOption, List<Option> options, OptionsActionBarListener listener) {
         super(context);
         this.baseActivity = context;
-        this.startOption = startOption;
+        this.chosenOption = startOption;
         this.options = options;
         this.listener = listener;
         setGravity(Gravity.CENTER_VERTICAL);
@@ -77,13 +77,22 @@
         optionTV.setVisibility(showOptions ? VISIBLE : GONE);
     }
 
+    /**
+     * Makes the given option the chosen one: the newest label shows its text and the dialog checks
+     * it the next time it opens. The listener is not called.
+     */
+    public void setChosenOption(Option option) {
+        chosenOption = option;
+        optionTV.setText(App.string(option.key));
+    }
+
     protected void showOptions() {
         CharSequence[] items = new CharSequence[options.size()];
-        // If no option key matches the start option, -1 leaves the dialog with no item checked.
+        // If no option key matches the chosen option, -1 leaves the dialog with no item checked.
         int checkedItem = -1;
         for (int i = 0; i < options.size(); i++) {
             items[i] = App.string(options.get(i).key);
-            if (StringUtils.equals(options.get(i).key, startOption.key))
+            if (StringUtils.equals(options.get(i).key, chosenOption.key))
                 checkedItem = i;
         }
         baseActivity.showDialog(new AlertDialog.Builder(getContext())
